When loading the share card for a video fails, the screen is a dead end. A failed request closes the loading dialog and says nothing, and a response with an error or no data gives only a brief toast. Either way the card stays empty, and the only way to try again is to leave and reopen it. After any failed load, the card itself should say that loading failed, show no channel tags, and let the user load the same video again with a tap, as often as needed. Successful loads must behave as they do now.

The screen makes exactly one attempt to get its data. initParams reads the id into a local variable, checks it, opens the loading dialog and calls VideoDetailModel.getShareAssetInfo. Once that method returns, the id is gone from the activity's own state, so nothing later can repeat the request. That is the root of the problem: both failure paths know that something went wrong, but neither has anything to offer the user.

The two failure paths also differ in what they tell the user. onFailUIThread only calls dissmissLoaddingDialog(2), and its own comment admits that no message is shown and the views stay empty. onSuccessUIThread, given a null response, a nonzero errNo or missing data, shows the toast 请求失败 and renders nothing. A toast disappears after a moment, so a few seconds later both cases look the same: a blank card with no explanation.

Take an asset id of "a17" and a request that ends in onFailUIThread. Today the dialog closes and that is the end of it. With the new behaviour the dialog closes, the tag views are hidden, description_tv reads 加载失败，点击重试, and a tap on the cover area or on that text sends a second request for "a17". If the second request succeeds, showViews replaces the message with the real description.

Now take a response whose errNo is 5. Today the user gets the toast and an empty card. I keep the toast, because its text and timing are existing behaviour that nobody needs changed, and add the same failed card behind it. For the network failure I add no toast, since the message on the card is already lasting and visible. Both paths end in showLoadFailed, so they cannot drift apart in what they offer.

An AlertDialog with retry and close buttons is the obvious alternative. I prefer the card for two reasons. A dialog covers the screen and has to be dismissed safely if the activity goes away in the meantime, and once it is cancelled the user is back at the same blank card with no way forward. A message in description_tv has no lifetime of its own, and showViews overwrites that text on success anyway, so nothing extra has to be cleaned up there.

The delicate part is the cover. showViews attaches the activity itself as the listener on rl_video, and the class comment says that this happens only after result is stored, so that onClick always finds it set. If I attached the activity to the cover while the card is in its failed state, that promise would break and a tap could reach code that expects loaded data. So the retry gets its own listener object, retryListener, which does nothing but call retryLoad. The rule about onClick stays exactly as it is written.

The handover between the two listeners comes at no cost. A view holds one click listener, so when showViews calls rl_video.setOnClickListener(this) after a successful retry, the cover goes back to its normal meaning. The description never gets a listener in showViews, though, so its retry listener has to be taken off explicitly. I do that at the moment the retry starts rather than when it succeeds, which also covers the time in between.

Removing the listeners at the start of retryLoad also settles repeated taps. If the user taps twice quickly, the first tap detaches retryListener from both views before the request goes out, and the second finds nothing to call. Only one request is therefore in flight from this card at a time, without a separate loading flag. If that attempt fails too, showLoadFailed attaches the listener again, so the user can try any number of times.

There is a platform detail here. View.setOnClickListener makes a view clickable even when it is passed null, so detaching alone would leave the description swallowing touches after a successful retry. setRetryEnabled therefore sets the clickable flag explicitly on both views after setting the listener. For the cover this does no harm on success, because attaching the activity's listener in showViews makes it clickable again.

The failed card should not carry tag labels, since there are no tags to speak of. updateChannelView already hides all three views for a null or empty list, but it takes the whole response and calls getTags on it, so it cannot be used when there is no data. I change its parameter to the list itself. showViews passes result.getTags(), which gives the same outcome as before, and the failed path passes null. It is a private method, so no other class is affected.

Start-up order needs some care. initParams runs while the activity is being set up, and whether the views are already bound at that point depends on the base class, which still has to be checked. So loadShareInfo touches only the dialog and the model, exactly as initParams does now. Clearing the message and detaching the listeners belongs to retryLoad, which can only run from a tap. showLoadFailed posts its view work through AppMainHandler, matching the way the success path posts its own.

The missing id is a different case and I leave it alone. If assetId is null or empty, initParams shows 参数错误 and returns before any request, and no retry is offered, because repeating a request without an id cannot help. MSWebPageActivity opens this screen through startActivity with an id taken from its page parameters, and that call needs no change: the id travels in the intent under the same key as before.

Some comments have to follow the behaviour. The class comment should describe the failed card and the retry, the note in initListener should mention that the cover carries a different listener after a failed load, and the one in onFailUIThread, which says that nothing is shown, becomes false. The explanation of why the dialog argument is 2 moves along with the showLoaddingDialog call, and it holds for every retry as well, since each attempt opens the dialog and either callback closes it.

Tests should pin down the transitions. After onFailUIThread, and after onSuccessUIThread with null, with a nonzero errNo and with null data, the description shows the retry text and the tag views are gone. A tap then starts exactly one further request with the same id, and a second tap before the outcome starts none. After a successful retry the cover acts on the loaded data and the description is no longer clickable. An empty id should still give no request and no retry text.

@@ -3,9 +3,11 @@
  * tags and the description, loaded through VideoDetailModel.getShareAssetInfo. initParams starts
  * the request and a loading dialog. onSuccessUIThread closes the dialog and, if the response has
  * data, schedules showViews. showViews stores the data in the result field and only then attaches
- * click listeners to the cover and share icon, so onClick always finds result set when it opens
- * VideoDetailActivity or ShareView. finish reopens the app's start screen when this activity is
- * the last one left.
+ * this activity as click listener to the cover and share icon, so onClick always finds result set
+ * when it opens VideoDetailActivity or ShareView. Every failed load ends in showLoadFailed, which
+ * puts a message on the card and lets a tap on the cover or the message repeat the request. Those
+ * taps go to retryListener, never to onClick. finish reopens the app's start screen when this
+ * activity is the last one left.
  */
 package com.veltatix.detail;
 
@@ -61,6 +63,21 @@
      * runs.
      */
     private GetShareAssetInfoResp result;
+    /**
+     * Id of the asset this card shows, kept so that a failed load can be repeated. Requests are
+     * only started after initParams has found it non-empty.
+     */
+    private String assetId;
+    /**
+     * Attached to the cover area and the description while a failed load is on screen. It is kept
+     * apart from this activity's own onClick, which needs a loaded result for the cover.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * Puts the id into the intent extras under "assetId".
@@ -81,11 +98,19 @@
         super.initParams(savedInstanceState);
         // Reads the id from the bundle passed in. If it is null or empty, a toast is shown and
         // neither the request nor the loading dialog starts, so the views stay empty.
-        String assetId = savedInstanceState.getString("assetId");
+        assetId = savedInstanceState.getString("assetId");
         if (TextUtils.isEmpty(assetId)) {
             ToastUtil.showToast("参数错误");
             return;
         }
+        loadShareInfo();
+    }
+
+    /**
+     * Starts one request for the share data of assetId, for the first load and for every retry.
+     * It touches none of the card's views, because initParams calls it during start-up.
+     */
+    private void loadShareInfo() {
         // The 2 matches the dissmissLoaddingDialog(2) calls in both callbacks, so every request
         // outcome closes this dialog.
         showLoaddingDialog(2);
@@ -112,8 +137,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only the back button is wired here. The cover and share icon get their listeners in
-        // showViews, once data exists.
+        // Only the back button is wired here. The cover and share icon get this activity as their
+        // listener in showViews, once data exists. After a failed load the cover carries
+        // retryListener instead.
         praise_back_bt.setOnClickListener(this);
     }
 
@@ -158,9 +184,10 @@
     public void onSuccessUIThread(final GetShareAssetInfoResp result, int type) {
         dissmissLoaddingDialog(2);
         // A null response, a nonzero errNo and missing data all give the same failure toast and
-        // render nothing.
+        // leave the card in its failed state, from which the user can retry.
         if (result == null || result.errNo != 0 || result.data == null) {
             ToastUtil.showToast("请求失败");
+            showLoadFailed();
         } else {
             // The view update is posted as a Runnable; the final parameter lets the runnable reach
             // the response.
@@ -187,14 +214,17 @@
         // The ratio returned by setVideoParams is not used here; only its layout change matters.
         setVideoParams(result.getFlag());
         MSImageLoader.displayRoundImage(result.getThumb_file_url(), video_cover, DensityUtils.dp2px(this, 4), R.mipmap.video_bg_icon, R.mipmap.video_bg_icon);
-        updateChannelView(result);
+        updateChannelView(result.getTags());
         description_tv.setText(result.getDesc());
         video_invitation_icon.setOnClickListener(this);
         rl_video.setOnClickListener(this);
     }
 
-    private void updateChannelView(GetShareAssetInfoResp result) {
-        final List<ChannelInfo> tags = result.getTags();
+    /**
+     * Takes the tag list rather than the response, so that a failed load, which has no data, can
+     * hide the tag views by passing null.
+     */
+    private void updateChannelView(List<ChannelInfo> tags) {
         // A null or empty tag list hides all three tag views.
         if (tags == null || tags.size() == 0) {
             channel_first_tv.setVisibility(View.GONE);
@@ -266,7 +296,48 @@
 
     @Override
     public void onFailUIThread(String error, int type, int ResponseByCode) {
-        // Failures only close the loading dialog; no message is shown and the views stay empty.
+        // A failed request gives no toast; the message on the card says so and offers the retry.
         dissmissLoaddingDialog(2);
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the card into its failed state: no channel tags, a message in place of the description,
+     * and a tap on the cover area or the message loads the same asset again.
+     */
+    private void showLoadFailed() {
+        // Posted like the view update of a successful load, so both outcomes reach the views the
+        // same way.
+        AppMainHandler.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updateChannelView(null);
+                description_tv.setText("加载失败，点击重试");
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and repeats the request. The retry taps are switched off first, so
+     * a quick second tap cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        description_tv.setText("");
+        loadShareInfo();
+    }
+
+    /**
+     * Attaches retryListener to the cover area and the description, or detaches it from both.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        rl_video.setOnClickListener(listener);
+        description_tv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // afterwards. Otherwise the description would go on swallowing touches.
+        rl_video.setClickable(enabled);
+        description_tv.setClickable(enabled);
     }
 }
